The rescue return tests only pin down the expensive path. The late return checks that 50.0 comes off rental 401's deposit, leaving 250.0. No test checks that a return inside the two-hour window leaves the deposit alone. A server that charged the fee on every return would still pass, because the cabinet test only looks at the status and the battery swap. The refused return of B3000001 is also not checked for side effects on the rescue. I want both outcomes of the window covered, on-time and late, with the deposit asserted each time.

The requester-side tests end with two return scenarios. `returnTheOldBatteryAtACabinet` drives the full UI path: the scan screen, then the typing screen, then the result screen. It closes the door at `LocalDateTime.now()` and asserts "救援完成", tvHome visible, tvOverTime gone, status 3 and rental 401 holding B3000001. `lateReturnCostsTheOverTimeFee` goes straight to the API. It asks for a return task with `rescuePutBattery("B1000001", "CAB1002")` and builds `ResuecOpenReturnActivity` by hand with strId, returnUeSn and type. It closes the door at `now().plusHours(3)` and asserts "救援超时", the fee text and a deposit of 250.0.

The gap is the deposit on an on-time return. The late test's own comment says the 250.0 is what remains after the 50.0 charge shown on screen, so the deposit starts at 300.0. Nothing asserts 300.0 after a return that should not be charged. For example, the cabinet test closes at now. A server that took the fee regardless of time would leave 250.0 there, and the cabinet test would still pass, since it reads only `ueSn` from the rental. The window's boundary logic therefore has a tested "late" side and no tested "on time" side.

The second small gap sits in the late test. It sends `rescuePutBattery("B3000001", ...)` and checks only the 400 code. A refusal that still moved the rescue forward would go unnoticed. At that point the rescue has just been received, which is probably status 2, the value `confirmTheRescueBatteryReceived` asserts after the hand-over. Checking that the status is still 2 right after the refusal pins down that the refusal leaves the rescue untouched.

I want an on-time twin of the late test. It should use the same direct API path, close the door one hour after now rather than three, and assert "救援完成", tvHome visible, tvOverTime gone, status 3 and a deposit of exactly 300.0. One hour sits clearly inside the two-hour window that `confirmTheRescueBatteryReceived` describes, and three hours sits clearly outside. The pair brackets the window without depending on the exact edge. The edge would need precise control of the take time, and the tests do not have that.

I could write the new test by copying the late test's setup, but that would duplicate the long `buildActivity` line with its three extras and the close-then-idle pair. Both return tests would then carry the same knowledge of how the typing screen hands off to the result screen. I prefer two small private helpers in the style of `startLaunchScreen`. `returnTask()` asks the server for a return task for B1000001 at CAB1002 and returns its id. `openReturnResult(task)` builds the result screen with the extras the typing screen would pass.

A third helper, `closeDoorAt(task, closedAt)`, reports the door closed at a given time and then idles the main looper for five seconds. Both existing return tests already make that pair of calls, so it is the natural unit. The cabinet test uses it with the parsed strId and `now()`, and the late test uses it with `plusHours(3)`. The helper takes a long because the cabinet test passes `Long.parseLong(...)` to `closeDoor`. The int task id from the API widens into it exactly as it does today. The "Running five seconds of main-looper time" comment in the cabinet test moves onto the helper's javadoc, so it stays true.

I also considered folding the pre-close `idleMainLooper` and `settle()` into `openReturnResult`. The late test relies on that settle to assert llView is still GONE with the door open, and that check belongs visibly in the test. So the helper only opens the screen, and each test settles and checks on its own.

The cabinet test gains one more assertion: rental 401's deposit reads 300.0 after the return at now. This is the UI-path counterpart of the new API test. It sharpens an existing case without changing what it already checks. The comment above it says why the full deposit is expected.

The header comment currently says the file covers returning the old battery "including the late-return fee". With an on-time case that asserts the deposit, that wording undersells the coverage. I will say the return is checked both inside the two-hour window, with the deposit left whole, and after it, with the fee. The rest of the header, about the stage helpers, the record read and the geocoder, stays as it is.

Edge cases matter here. The new test must not rely on the rescue-battery refusal, because the late test already covers it. It must come after `received()`, like the late test, so the rescue battery has been handed over. The deposit comparison uses delta 0, as the late test does, because the server probably stores these as exact decimal-representable values (300.0, 250.0, 50.0). The geocoder `@After` hook is unaffected because none of the return tests touch the geocoder.

Here is a concrete trace of the new test. After `received()`, `returnTask()` yields some id t. `openReturnResult(t)` opens the screen with strId = String.valueOf(t), returnUeSn = "B1000001" and type = "1". After idling and `settle()`, `closeDoorAt(t, now + 1h)` runs. Under a correct server the result screen should then read "救援完成", and the deposit should stay 300.0. For comparison, the late test's `closeDoorAt(t, now + 3h)` yields "救援超时", "本次救援超时，扣除租电押金50.0元" and 250.0, exactly as its current assertions require.

Nothing public changes. The helpers are private, no test is loosened, and the existing tests keep every assertion they had while calling the same server routes in the same order, apart from the reads behind the new checks. The only test-visible difference is the additional checks: status 2 after the refused return, 300.0 after the cabinet return, and the new on-time case.

@@ -1,8 +1,9 @@
 /*
  * UI tests of the requesting rider's side of a rescue: launching it, being refused, waiting,
- * cancelling, confirming the hand-over, and returning the old battery, including the late-return
- * fee. Each test first drives the rescue to the needed stage through RescueTest's launched, taken
- * and received helpers. It then opens that stage's screen and checks its texts, toasts and
+ * cancelling, confirming the hand-over, and returning the old battery, both inside the two-hour
+ * window with the deposit left whole and after it with the late-return fee. Each test first drives
+ * the rescue to the needed stage through RescueTest's launched, taken and received helpers. It
+ * then opens that stage's screen and checks its texts, toasts and
  * dialogs. Finally it reads rescue record 1 from the server to confirm the status the action set.
  * The geocoder gets one fixed place before the launch screen opens and is emptied after every
  * test, so no place carries into the next.
@@ -71,6 +72,29 @@
         ((EditText) screen.findViewById(R.id.tvAddress)).setText(address);
         ((EditText) screen.findViewById(R.id.etNume)).setText(phone);
         return screen;
+    }
+
+    /** Asks the server for a return task for the old battery B1000001 at cabinet CAB1002 and returns its id. */
+    private int returnTask() throws Exception {
+        return api().rescuePutBattery("B1000001", "CAB1002").execute().body().getId();
+    }
+
+    /**
+     * Opens the result screen for a return task with the extras the typing screen would hand on;
+     * the door stays open until the test closes it.
+     */
+    private ResuecOpenReturnActivity openReturnResult(int task) {
+        return Robolectric.buildActivity(ResuecOpenReturnActivity.class,
+                new Intent().putExtra("strId", String.valueOf(task)).putExtra("returnUeSn", "B1000001").putExtra("type", "1")).setup().get();
+    }
+
+    /**
+     * Reports the task's door closed at the given time, then runs five seconds of main-looper time
+     * so the result screen's delayed work runs after the door closes.
+     */
+    private void closeDoorAt(long task, LocalDateTime closedAt) {
+        OrderRoutes.closeDoor(server, task, closedAt);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
     }
 
     /** 紧急救援: an address and the helper's phone send the request to the helper. */
@@ -180,16 +204,15 @@
         Intent opened = shadowOf(input).getNextStartedActivity();
         ResuecOpenReturnActivity result = Robolectric.buildActivity(ResuecOpenReturnActivity.class, opened).setup().get();
         // Reports the door closed now for the task whose id the result screen received as strId.
-        OrderRoutes.closeDoor(server, Long.parseLong(opened.getStringExtra("strId")), LocalDateTime.now());
-        // Running five seconds of main-looper time lets the result screen's delayed work run after
-        // the door closes.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        closeDoorAt(Long.parseLong(opened.getStringExtra("strId")), LocalDateTime.now());
         waitUntil(() -> text(result, R.id.tvResuceState).equals("救援完成"));
         assertEquals(View.VISIBLE, result.findViewById(R.id.tvHome).getVisibility());
         assertEquals(View.GONE, result.findViewById(R.id.tvOverTime).getVisibility());
         assertEquals(3, rescue().get("status").getAsInt());
         // Rental 401 now holds the rescue battery B3000001.
         assertEquals("B3000001", OrderRoutes.record(server, "rentals", "orderId", 401).get("ueSn").getAsString());
+        // Back within the two-hour window, so the deposit keeps its full 300.0.
+        assertEquals(300.0, OrderRoutes.record(server, "rentals", "orderId", 401).get("deposit").getAsDouble(), 0);
     }
 
     /** Only the old battery may go back; back three hours after the take, the rescue is late and costs the fee. */
@@ -199,20 +222,38 @@
         // Returning the rescue battery B3000001 is refused with HTTP 400; only B1000001 is
         // accepted and yields a task id.
         assertEquals(400, api().rescuePutBattery("B3000001", "CAB1002").execute().code());
-        int task = api().rescuePutBattery("B1000001", "CAB1002").execute().body().getId();
-        ResuecOpenReturnActivity result = Robolectric.buildActivity(ResuecOpenReturnActivity.class,
-                new Intent().putExtra("strId", String.valueOf(task)).putExtra("returnUeSn", "B1000001").putExtra("type", "1")).setup().get();
+        // The refusal leaves the rescue where the hand-over put it.
+        assertEquals(2, rescue().get("status").getAsInt());
+        int task = returnTask();
+        ResuecOpenReturnActivity result = openReturnResult(task);
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         settle();
         // With the door still open after settling, llView stays hidden.
         assertEquals(View.GONE, result.findViewById(R.id.llView).getVisibility());
         // Closing three hours from now puts the return past the two-hour window, so the server
         // charges the overtime fee.
-        OrderRoutes.closeDoor(server, task, LocalDateTime.now().plusHours(3));
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        closeDoorAt(task, LocalDateTime.now().plusHours(3));
         waitUntil(() -> text(result, R.id.tvResuceState).equals("救援超时"));
         assertEquals("本次救援超时，扣除租电押金50.0元", text(result, R.id.tvOverTime));
         // Rental 401's deposit reads 250.0 after the 50.0 charge shown on screen.
         assertEquals(250.0, OrderRoutes.record(server, "rentals", "orderId", 401).get("deposit").getAsDouble(), 0);
     }
+
+    /** Back one hour after the take, inside the two-hour window: the rescue ends and no fee is taken. */
+    @Test
+    public void onTimeReturnKeepsTheDeposit() throws Exception {
+        received();
+        int task = returnTask();
+        ResuecOpenReturnActivity result = openReturnResult(task);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        settle();
+        // Closing one hour from now keeps the return inside the two-hour window.
+        closeDoorAt(task, LocalDateTime.now().plusHours(1));
+        waitUntil(() -> text(result, R.id.tvResuceState).equals("救援完成"));
+        assertEquals(View.VISIBLE, result.findViewById(R.id.tvHome).getVisibility());
+        assertEquals(View.GONE, result.findViewById(R.id.tvOverTime).getVisibility());
+        assertEquals(3, rescue().get("status").getAsInt());
+        // Rental 401's deposit stays at the 300.0 the late return would have cut to 250.0.
+        assertEquals(300.0, OrderRoutes.record(server, "rentals", "orderId", 401).get("deposit").getAsDouble(), 0);
+    }
 }
